Once a scan finishes, a category row in the junk list can be left showing its progress bar. This happens when that category's final result call never arrives, or when it fails part way, because the failure is silently swallowed. The obsolete-files category also handles a missing group differently from the other four: instead of skipping the row and still reporting progress, it fails and skips the progress report. Every row should end in its loaded state when the scan completes, and every category should update its row and report progress in the same way.

Five handlers receive the per-category result lists: cleanAdCache, cleanApkCache, cleanAppCache, cleanObsolete and cleanJunk. Each one stores the list in a scanner field and then repeats the same block against a fixed group index. That block assigns the list to the group's items, sets the group size from sumSize, and then calls either markLoaded or refreshSelection depending on whether the progress value is at least 100. Finally it reports onProgress to the listener. The copies are nearly identical. The only real difference besides the index and the size check is that group 1 also gets setSelection(SelectionState.ALL) before markLoaded.

The copies have already drifted apart. Four handlers wrap the group work in a size check, such as groups.size() > 4, so a short group list skips the row update but still reaches onProgress. cleanObsolete has no such check. It calls groups.get(0) straight away, so an empty group list throws. The catch hides the exception, and onProgress is never called for that batch. From the listener's side, the obsolete category then simply never reports progress, while the other categories in the same situation do.

The second visible problem is the loading indicator. A group only leaves its loading state through markLoaded, and that happens only inside a handler that receives a progress value of 100 or more. Two things can stop that from happening. If a category's last call carries a lower value, or never comes, the group stays unloaded. If anything inside a final call throws after the items are assigned, the catch swallows it and markLoaded is skipped. In both cases onComplete sets scanning to false, computes the total and calls onFinished, but it never touches the groups. The group therefore keeps whatever loading state it was left in. According to the comments, the adapter swaps the progress bar for the check icon once a group is marked loaded, so such a row probably keeps spinning after the scan is over.

I want two outcomes. First, every category updates its row through one shared path with one guard, so a missing group never suppresses the progress report. Second, the end of the scan leaves every existing row in its loaded state.

For the first outcome I am moving the repeated block into a single private helper. It takes the group index, the progress value, the list, and a flag saying whether the group is checked in full when it loads. The helper guards with groups.size() greater than the index. For index 0 that means at least one group must exist, which is the check cleanObsolete lacked. Each handler keeps its own try and catch and its own field assignment, which stays ahead of the group update as it is now. Then it makes one call. cleanAppCache passes true for the flag and the others pass false, so only group 1 gets SelectionState.ALL. It still gets it before markLoaded, exactly as it does today.

I considered adding the missing size check only to cleanObsolete and leaving the five copies alone. That is the smallest fix, but it leaves five hand-kept copies that have already diverged once. It also means the comment in cleanObsolete that calls out the missing check has to be rewritten again the next time someone touches one copy and not the others. A single helper makes the guard and the order of steps the same for every category by construction. I am not merging the handlers themselves. Their names are overrides of CleanStrategy and the base class dispatches to them, so they must stay as they are, mismatched names included. Each of them still writes its own field: memoryItems, obsoleteApkItems, adCacheItems, appCacheItems and residualItems.

For the second outcome, onComplete walks the group list by index and calls markLoaded on each group. It does this after clearing scanning and before getTotalSize. Putting it before the total means any recount that markLoaded performs is finished before the total is computed and onFinished fires. I am calling markLoaded unconditionally rather than trying to find out which groups are still loading. Nothing the code already calls tells me whether a group has been loaded. From the comments, markLoaded sets the loaded state and recounts, so calling it again on a group that is already loaded should only repeat a recount from the same item flags. That probably has no visible effect. It is worth confirming in the group class that markLoaded is idempotent before relying on it.

One consequence is deliberate. A group 1 that never got its final call is marked loaded at completion without being set to SelectionState.ALL. The full selection belongs to the category's own final result, not to the end of the scan, so I do not want onComplete guessing it. That group keeps its items' own flags, like every other group does.

Here is the first example, with an empty group list and cleanObsolete called with progress 100 and some list. Today appCacheItems is set, groups.get(0) throws, the exception is swallowed, and the listener gets no onProgress. With the helper, appCacheItems is still set, the guard compares a size of 0 against index 0 and skips the row, and onProgress is reported. That matches what cleanJunk already does today with fewer than four groups.

Here is the second example, with five groups where the junk category only ever delivers a batch with progress 1 before the scan completes. Today cleanJunk assigns the list to group 3, sets its size and calls refreshSelection. Then onComplete clears scanning, totals and finishes, and group 3 is never marked loaded. With the change, the same batch produces the same row update, because 1 is below 100 and refreshSelection still runs. At completion, though, group 3, along with the already loaded groups 0, 1, 2 and 4, receives markLoaded. No row is left in its loading state when onFinished is called.

Everything else stays as it is for a normal scan in which every category ends with a call of 100 or more. Each row gets the same items list reference, the same size from sumSize and the same markLoaded or refreshSelection choice. onProgress fires once per handler call, and onComplete still calls getTotalSize and then onFinished. onScanPath is untouched and still forwards the label through onError. The constructor, which JunkScanner2 calls as new ScanCallback(this, paramScanListener2s), does not change, so the scanner builds the callback exactly as before.

Several comments have to move with the code. The note about the size guard still reporting progress and the batch-versus-final example now describe the helper, so they go there. The remark in cleanObsolete about writing group 0 without a size check becomes false and is dropped. The remark that only group 1 is checked in full stays next to the one call that passes true. The class header still holds: it says each handler writes the list into a field and the group, updates size and selection, and reports progress, and that the handlers and onComplete swallow exceptions.

A test should pin down four things. First, cleanObsolete with an empty group list still reaches the listener's onProgress. Second, a call with progress 99 leaves a group unloaded and one with 100 marks it loaded. Third, only group 1 ends up with its items fully selected after a final call. Fourth, after onComplete every group reports loaded even if its last handler call carried a value below 100, and onFinished is called after that.

@@ -29,22 +29,7 @@
       // The field and group 4 receive the very list passed in, so items added to it later appear
       // in the group without another call.
       this.outer.memoryItems = param2;
-      // The size guard skips group updates when fewer than five groups exist, but progress is
-      // still reported.
-      if (this.outer.groups.size() > 4)
-      {
-        this.outer.groups.get(4).items = param2;
-        this.outer.groups.get(4).setSize(sumSize(param2));
-        // Example: a batch with progress 1 only recounts, while the final call with 100 marks the
-        // group loaded, which also recounts, so the adapter swaps the progress bar for the check
-        // icon.
-        if (param1 >= 100)
-          this.outer.groups.get(4).markLoaded();
-        else
-          this.outer.groups.get(4).refreshSelection();
-      }
-      if (this.callback != null)
-        this.callback.onProgress();
+      fillGroup(4, param1, param2, false);
     }
     catch (Exception localException)
     {
@@ -57,17 +42,7 @@
     try
     {
       this.outer.obsoleteApkItems = param2;
-      if (this.outer.groups.size() > 2)
-      {
-        this.outer.groups.get(2).items = param2;
-        this.outer.groups.get(2).setSize(sumSize(param2));
-        if (param1 >= 100)
-          this.outer.groups.get(2).markLoaded();
-        else
-          this.outer.groups.get(2).refreshSelection();
-      }
-      if (this.callback != null)
-        this.callback.onProgress();
+      fillGroup(2, param1, param2, false);
     }
     catch (Exception localException)
     {
@@ -80,24 +55,9 @@
     try
     {
       this.outer.adCacheItems = param2;
-      if (this.outer.groups.size() > 1)
-      {
-        this.outer.groups.get(1).items = param2;
-        this.outer.groups.get(1).setSize(sumSize(param2));
-        if (param1 >= 100)
-        {
-          // Only this group is checked in full when it loads; the other groups keep whatever flags
-          // their items already carry.
-          this.outer.groups.get(1).setSelection(SelectionState.ALL);
-          this.outer.groups.get(1).markLoaded();
-        }
-        else
-        {
-          this.outer.groups.get(1).refreshSelection();
-        }
-      }
-      if (this.callback != null)
-        this.callback.onProgress();
+      // Only this group is checked in full when it loads; the other groups keep whatever flags
+      // their items already carry.
+      fillGroup(1, param1, param2, true);
     }
     catch (Exception localException)
     {
@@ -112,6 +72,10 @@
       // Clears the scanning flag before onFinished so the adapter shows sizes rather than icons on
       // the next redraw.
       this.outer.scanning = false;
+      // A group whose final batch never arrived, or whose final call failed, would otherwise keep
+      // its progress bar after the scan ends, so every group is marked loaded before the total.
+      for (int i = 0; i < this.outer.groups.size(); i++)
+        this.outer.groups.get(i).markLoaded();
       this.outer.getTotalSize();
       if (this.callback != null)
         this.callback.onFinished();
@@ -126,18 +90,8 @@
   {
     try
     {
-      this
-        .outer.appCacheItems = param2;
-      // Unlike the other handlers, group 0 is written without a size check; an empty group list
-      // throws here and the catch hides it.
-      this.outer.groups.get(0).items = param2;
-      this.outer.groups.get(0).setSize(sumSize(param2));
-      if (param1 >= 100)
-        this.outer.groups.get(0).markLoaded();
-      else
-        this.outer.groups.get(0).refreshSelection();
-      if (this.callback != null)
-        this.callback.onProgress();
+      this.outer.appCacheItems = param2;
+      fillGroup(0, param1, param2, false);
     }
     catch (Exception localException)
     {
@@ -159,20 +113,36 @@
     try
     {
       this.outer.residualItems = param2;
-      if (this.outer.groups.size() > 3)
-      {
-        this.outer.groups.get(3).items = param2;
-        this.outer.groups.get(3).setSize(sumSize(param2));
-        if (param1 >= 100)
-          this.outer.groups.get(3).markLoaded();
-        else
-          this.outer.groups.get(3).refreshSelection();
-      }
-      if (this.callback != null)
-        this.callback.onProgress();
+      fillGroup(3, param1, param2, false);
     }
     catch (Exception localException)
     {
     }
   }
+
+  private void fillGroup(int paramIndex, int param1, List<CacheItem> param2, boolean paramSelectAll)
+  {
+    // The size guard skips group updates when the group at this index does not exist, but
+    // progress is still reported.
+    if (this.outer.groups.size() > paramIndex)
+    {
+      this.outer.groups.get(paramIndex).items = param2;
+      this.outer.groups.get(paramIndex).setSize(sumSize(param2));
+      // Example: a batch with progress 1 only recounts, while the final call with 100 marks the
+      // group loaded, which also recounts, so the adapter swaps the progress bar for the check
+      // icon.
+      if (param1 >= 100)
+      {
+        if (paramSelectAll)
+          this.outer.groups.get(paramIndex).setSelection(SelectionState.ALL);
+        this.outer.groups.get(paramIndex).markLoaded();
+      }
+      else
+      {
+        this.outer.groups.get(paramIndex).refreshSelection();
+      }
+    }
+    if (this.callback != null)
+      this.callback.onProgress();
+  }
 }
